Opening a menu entry can fail with no hint of why. An entry whose id matches no screen opens nothing and leaves no trace. A page missing from the page list surfaces only as a bare null. Both cases should leave a clear warning saying which id was missing.

openEntry walks GlobalValue.listAllData looking for the entry's idSub. When nothing matches, the loop simply ends and the method returns, so the tap does nothing and leaves no trace. getHtmlScreenInfo has the same gap. When no page has the requested idHtml it returns null quietly. openEntry then calls isTranslate() on that null, and HtmlPageActivity probably feeds it straight into getFileName(). The resulting crash names neither the missing id nor the list it was looked up in. Both lists must be filled before any entry opens, so a missing id most likely means the lists are out of step or not loaded yet.

For openEntry, I turn the break after a match into a return. A single warning after the loop then fires only when no screen matched, with no extra flag. Duplicate ids behave as before: the first match acts and the method ends. The loop comment that credits the break has to be mended to say the method returns there.

For pages, I put the warning inside getHtmlScreenInfo rather than at each caller. The page viewers use it too, so one line covers every lookup. It still returns null, and callers get exactly what they get today, including the exception in openEntry. The change only adds diagnostics. Its javadoc will mention the warning.

Each message names the id and the size of the list searched. A list size of zero then points at loading, not at a bad id. The tag comes from getClass().getSimpleName(), which gives the concrete screen, such as SubMenuScreenActivity, and avoids a new constant. Here is an example. Take an entry with idSub "x9" that is absent from a listAllData of 40 screens. Today nothing opens and nothing is logged. Afterwards nothing opens, and a warning says no screen with id x9 among 40 screens. If the screen exists but the page list is empty, the same NullPointerException still follows, now preceded by a warning naming idHtml x9 among 0 pages. A test should check that a matched entry produces no warning and that an unmatched one produces exactly one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pridalor.sahifamahdiya.activity.HtmlPageActivity;
 import com.pridalor.sahifamahdiya.activity.HtmlViewPageActivity;
@@ -95,8 +96,8 @@
 	 * page opens translated or plain.
 	 */
 	public void openEntry(SubMenuScreenInfo entry) {
-		// Linear search by screen id; with duplicate ids only the first match acts because of the
-		// break, and an id matching nothing opens nothing.
+		// Linear search by screen id; with duplicate ids only the first match acts because the
+		// method returns there, and an id matching nothing opens nothing but logs a warning.
 		for (AllDataInfo item : GlobalValue.listAllData) {
 			if (item.getItemId().equals(entry.getIdSub())) {
 				Bundle data = new Bundle();
@@ -116,13 +117,17 @@
 					startActivity(getHtmlScreenInfo(entry.getIdSub()).isTranslate()
 							? HtmlViewPageActivity.class : HtmlPageActivity.class, data);
 				}
-				break;
+				return;
 			}
 		}
+		// No screen carries the entry's id, so nothing opens; say so instead of failing silently.
+		Log.w(getClass().getSimpleName(), "openEntry: no screen with id " + entry.getIdSub()
+				+ " among " + GlobalValue.listAllData.size() + " screens");
 	}
 
 	/**
-	 * Returns the first page whose idHtml equals the argument, or null when none does.
+	 * Returns the first page whose idHtml equals the argument, or null, after logging a warning,
+	 * when none does.
 	 */
 	protected HtmlScreenInfo getHtmlScreenInfo(String idHtml) {
 		for (HtmlScreenInfo item : GlobalValue.listHtmlScreenInfo) {
@@ -130,6 +135,8 @@
 				return item;
 			}
 		}
+		Log.w(getClass().getSimpleName(), "getHtmlScreenInfo: no page with idHtml " + idHtml
+				+ " among " + GlobalValue.listHtmlScreenInfo.size() + " pages");
 		return null;
 	}
 }
